The session write-off summary (ATransactionSumSession) stops growing when the server restarts part-way through a month. At startup the initializer correctly sees that transactions run past the last summarized day, but the monthly step skips any month that already holds a summary row. The rest of that month is then never summarized, and every later restart skips it again. The same happens at the start of the data when earlier transactions show up in a month that already has summary rows. Each month should be completed for the days not yet covered, without rebuilding the days that already are.

At startup, calculateSummarizedTransactions reads the earliest and latest dates of both the summary table and the session-linked transactions. It decides there is work when the summary is empty, when a transaction predates the earliest summary row, or when the latest transaction falls on a later day than the latest summary row. In that case it walks whole months from fromDate up to toDate and calls summarizeSessionsIfEmpty for each month. That method asks for the minimum summary date inside [dateFrom, dateTo). If it gets any value back, it logs "already present" and returns. The decision about whether work is needed is made per day, but the work itself is done or skipped per month, and the two do not agree.

Take an example. Summary rows run from 2024-01-03 to 2024-03-10, and session transactions run from 2024-01-03 to 2024-03-17. The trigger fires because day 03-17 is after day 03-10. fromDate is 2024-01-01 and toDate is 2024-04-01, so January, February and March are visited. Each of them holds summary rows, so each is skipped. The run logs "done" and inserts nothing. The days 03-11 to 03-17 never get summarized, and the next startup repeats the same empty pass. This is the normal situation after any restart that is not on a month boundary, so the summary falls behind for good. The only way out today is the class 23 fallback, which truncates and rebuilds everything.

The head has the same problem. Suppose the earliest summary row is 2024-03-05 and transactions dated 2024-03-02 are added later. The trigger fires because 03-02 is before 03-05, and fromDate becomes 2024-03-01. March already holds rows, so it is skipped and 03-02 to 03-04 stay missing.

I want each monthly call to summarize the uncovered days instead of skipping the whole month. Inside a month, the call reads both the earliest and the latest summary date in the range. The days before the earliest summary day and the days after the latest summary day are then the ranges still to do. In the first example, March gives first day 03-01 and last day 03-10. dateFrom 03-01 is not before 03-01, so there is no head range. The day after the last, 03-11, is before 04-01, so the tail range [2024-03-11, 2024-04-01) is inserted. In the second example, March gives the head range [2024-03-01, 2024-03-05), and the tail after the latest row is filled as well if it does not reach 04-01. A month whose rows start on its first day and end on its last day yields no ranges and keeps the existing "already present" message.

I considered the alternative the code hints at: delete the last summarized month and recompute it whole, much as the fallback does with TRUNCATE. That discards correct rows on every restart, makes the startup cost depend on how far into the month we are, and gives each restart a fresh chance of hitting the integrity error on data that was fine. Inserting only into days that hold no summary row cannot collide with existing rows by date, because every range lies strictly outside [first summary day, last summary day] of that month. Adding another loop in calculateSummarizedTransactions, driven by maxSumSessionDateRef, would fix only the tail and would split the "what is covered" logic across two places. The monthly method is the natural owner.

I keep the granularity at whole days on purpose. The day of the latest summary row counts as done, which matches the toStartOfTheDay comparison in the trigger condition: a transaction later on that same day still causes no work. Changing that would mean deleting and redoing the boundary day, which is a different decision. I state it in the method's documentation rather than leave it implied. Gaps strictly between the earliest and the latest summary row also still count as covered, as they do today. Only the edges of a month are completed.

The name summarizeSessionsIfEmpty no longer describes the method, so I rename it to summarizeUncoveredDays. It is private, so only its two call sites change: the monthly loop and the rebuild after truncation. The rebuild keeps its behaviour. Right after the TRUNCATE the range holds no rows, so the single range [fromDate, toLocalDate(MAX_DATE)) is returned and inserted exactly as before. The comment above the truncation says leftover rows would make the rebuild "skip the whole range". With the new logic they would instead make it treat the days between them as done, so I correct that sentence. The class header comment also says each call "skips any interval that already has summary rows", and I rewrite it to describe the partial completion.

The splitting logic goes into a small static helper that takes the interval and the two nullable summary dates and returns the uncovered ranges in date order. Keeping it apart from the Hibernate and JDBC code keeps the lambda readable, and the rule is easy to follow in one place. The ranges are held in a tiny private nested class with a lower-inclusive from and an upper-exclusive to. I prefer that to a two-element LocalDate array, which would invite mixing up the indexes. This needs java.util.List and java.util.ArrayList imports.

Inside the session, the INSERT ... SELECT text and newIdFunction are built once. The same statement then runs once per range, at most twice per month, with the range bounds bound to the two ? placeholders in the same order as today. The per-range debug message keeps its exact wording, "Calculating summarized session writeoff cost transactions (ATransactionSumSession) in interval: %s..%s", now printed with the range bounds. When the month was only partly summarized, one extra debug line states the interval and the existing first and last summary days, so the log shows why a narrower range is being inserted. Both inserts run inside the single HibernateSession.exec of that month. A class 23 failure in either one therefore still rolls back that month and reaches the existing catch, which still truncates and rebuilds.

One edge case is the Date returned by the max projection. Like the existing min projection over RestoEvent.DATE, it is probably mapped to the same java.util.Date subtype as the transaction dates that already go through DateUtils.toLocalDate, so the conversion should behave the same. That still has to be checked against the mapping. Because summary rows are stored as CAST("date" AS date), converting them to LocalDate loses nothing. Another edge case is a month whose first summary day is after the first transaction day. The head range may then contain days with no PWT transactions, and the INSERT simply affects zero rows, which the "%d rows affected" line shows. The tail range always ends at the month's dateTo, and since the latest row is before dateTo, the day after it is at most dateTo. A range is added only when its start is strictly before its end, so no empty range is ever executed.

Callers see no new API. calculateSummarizedTransactions keeps its signature and its exception behaviour: non-integrity failures still propagate, and the integrity path still truncates and rebuilds. The visible difference is that a startup after a mid-month restart now adds the missing tail days instead of logging "done" without inserting anything.

A test should seed summary rows for part of a month, for example up to the 10th, together with transactions through the 17th. It should then assert that after calculateSummarizedTransactions the 11th to the 17th are summarized and the rows for the 1st to the 10th are unchanged, with no duplicate date, session, account, product and size combinations. A second case should add transactions a few days before the earliest summary row in the same month and expect exactly those days to appear. A third should pin down that a transaction later on the day of the newest summary row still triggers nothing. The existing refusal test, where a non-integrity failure is rethrown, must still pass unchanged.

@@ -3,16 +3,20 @@
  * with one row per day, department, session, account, product and product size.
  * calculateSummarizedTransactions reads the min and max dates of both tables. When the summary is
  * empty or does not cover the transactions, it walks whole months and calls
- * summarizeSessionsIfEmpty for each month. Each call opens its own Hibernate session and skips any
- * interval that already has summary rows. If a month fails with SQL state class 23, the table is
- * truncated and one call summarizes everything from the start month up to DateUtils.MAX_DATE.
+ * summarizeUncoveredDays for each month. Each call opens its own Hibernate session and summarizes
+ * only the days of its interval before the earliest and after the latest summary row already in
+ * it, so a month summarized up to some day is completed instead of skipped. If a month fails with
+ * SQL state class 23, the table is truncated and one call summarizes everything from the start
+ * month up to DateUtils.MAX_DATE.
  */
 package resto.back.accounting.dao;
 
 import java.sql.Connection;
 import java.sql.SQLException;
 import java.time.LocalDate;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 import java.util.concurrent.atomic.AtomicReference;
 
 import resto.RestoException;
@@ -90,7 +94,7 @@
                 // A first transaction two months before the last one's month gives three calls,
                 // each covering the first day of a month up to the first day of the next.
                 while (month.isBefore(toDate)) {
-                    summarizeSessionsIfEmpty(month, month.plusMonths(1));
+                    summarizeUncoveredDays(month, month.plusMonths(1));
                     month = month.plusMonths(1);
                 }
             }
@@ -110,7 +114,8 @@
                     "Incremental calculation of ATransactionSumSession failed due to database inconsistency (some sessions linked to more than one operational day). Truncating table and trying to summarize all at once..."
                 );
                 // Truncation runs in its own session before the rebuild. Rows left from months
-                // already done would make summarizeSessionsIfEmpty skip the whole range.
+                // already done would make summarizeUncoveredDays treat the days between them as
+                // done.
                 HibernateSession.exec(() -> {
                     DBUtil.prepareAndExecuteUpdate(
                         HibernateSession.getJDBCConnection(),
@@ -119,7 +124,7 @@
                 });
                 // A single interval covers all months at once, so a session that spans a month
                 // boundary is grouped in one insert; any failure here propagates.
-                summarizeSessionsIfEmpty(fromDate, DateUtils.toLocalDate(DateUtils.MAX_DATE));
+                summarizeUncoveredDays(fromDate, DateUtils.toLocalDate(DateUtils.MAX_DATE));
             }
 
             LOG.debug("Calculating summarized session writeoff cost transactions (ATransactionSumSession)... done");
@@ -131,23 +136,30 @@
 
     /**
      * Inserts summaries of 'PWT' transactions dated from dateFrom (inclusive) to dateTo
-     * (exclusive), unless the range already holds any summary row. It must be called while no
-     * Hibernate session is open.
+     * (exclusive) for the days the range does not cover yet. When the range already holds summary
+     * rows, only the days before the earliest of them and the days after the latest of them are
+     * summarized; the days between them count as done, and so does the day of the latest row. It
+     * must be called while no Hibernate session is open.
      */
-    private static void summarizeSessionsIfEmpty(LocalDate dateFrom, LocalDate dateTo) {
+    private static void summarizeUncoveredDays(LocalDate dateFrom, LocalDate dateTo) {
         // В некоторых случаях одна и та же кассовая сессия может оказаться в нескольких операционных днях.
         // В таком случае, пытаемся вычислять помесячно, и если пересекаем границу, то вычисляем для всего диапазона
         // сразу. Поскольку исключение приведет к откату всей транзакции,
         // можно ничего не проверять перед тем, как вставлять данные
         HibernateSession.assertNotOpened();
         HibernateSession.exec(() -> {
-            // A single summary row anywhere in the range is enough to mark the whole interval as
-            // done.
-            Date calculated = (Date) HibernateSession.get().createCriteria(ATransactionSumSession.class)
+            // Summary rows are dated at the start of their day, so the earliest and latest of them
+            // in the range tell which days at either end of it are still uncovered.
+            Date firstSummarized = (Date) HibernateSession.get().createCriteria(ATransactionSumSession.class)
                                                 .add(RestoEvent.DATE.betweenIncludingLower(DateUtils.toDate(dateFrom), DateUtils.toDate(dateTo)))
                                                 .setProjection(RestoEvent.DATE.min())
                                                 .uniqueResult();
-            if (calculated != null) {
+            Date lastSummarized = (Date) HibernateSession.get().createCriteria(ATransactionSumSession.class)
+                                                .add(RestoEvent.DATE.betweenIncludingLower(DateUtils.toDate(dateFrom), DateUtils.toDate(dateTo)))
+                                                .setProjection(RestoEvent.DATE.max())
+                                                .uniqueResult();
+            List<DayRange> uncovered = uncoveredDays(dateFrom, dateTo, firstSummarized, lastSummarized);
+            if (uncovered.isEmpty()) {
                 if (LOG.isDebugEnabled()) {
                     LOG.debug(
                         String.format(
@@ -157,6 +169,15 @@
                     );
                 }
                 return;
+            }
+            if (firstSummarized != null && LOG.isDebugEnabled()) {
+                LOG.debug(
+                    String.format(
+                        "Interval %s..%s is partially summarized (ATransactionSumSession) from %s to %s - calculating the remaining days only",
+                        dateFrom, dateTo,
+                        DateUtils.toLocalDate(firstSummarized), DateUtils.toLocalDate(lastSummarized)
+                    )
+                );
             }
 
             Connection connection = HibernateSession.getJDBCConnection();
@@ -207,27 +228,69 @@
                         ";\n"
                     ),
                     newIdFunction);
-            // The isDebugEnabled guard skips String.format when debug logging is off.
-            if (LOG.isDebugEnabled()) {
-                LOG.debug(
-                    String.format(
-                        "Calculating summarized session writeoff cost transactions (ATransactionSumSession) in interval: %s..%s",
-                        dateFrom, dateTo
-                    )
-                );
-            }
-            // The two ? placeholders receive dateFrom and dateTo in that order; the returned count
-            // is the number of inserted summary rows.
-            int affected = DBUtil.prepareAndExecuteUpdate(connection, sql, dateFrom, dateTo);
-            if (LOG.isDebugEnabled()) {
-                LOG.debug(
-                    String.format(
-                        "%d rows affected",
-                        affected
-                    )
-                );
+            // The same statement runs once per uncovered range, at most twice: the days before the
+            // earliest summary row and the days after the latest one. Both run in this session, so
+            // a failure in either rolls back the whole interval.
+            for (DayRange range : uncovered) {
+                // The isDebugEnabled guard skips String.format when debug logging is off.
+                if (LOG.isDebugEnabled()) {
+                    LOG.debug(
+                        String.format(
+                            "Calculating summarized session writeoff cost transactions (ATransactionSumSession) in interval: %s..%s",
+                            range.from, range.to
+                        )
+                    );
+                }
+                // The two ? placeholders receive the range bounds in that order; the returned
+                // count is the number of inserted summary rows.
+                int affected = DBUtil.prepareAndExecuteUpdate(connection, sql, range.from, range.to);
+                if (LOG.isDebugEnabled()) {
+                    LOG.debug(
+                        String.format(
+                            "%d rows affected",
+                            affected
+                        )
+                    );
+                }
             }
         });
     }
 
+    /**
+     * Returns the day ranges of dateFrom (inclusive) to dateTo (exclusive) that lie outside the
+     * summary rows dated from firstSummarized to lastSummarized, in date order. Null summary dates
+     * mean the interval holds no summary row, so the whole interval is returned.
+     */
+    private static List<DayRange> uncoveredDays(LocalDate dateFrom, LocalDate dateTo, Date firstSummarized, Date lastSummarized) {
+        List<DayRange> result = new ArrayList<>();
+        if (firstSummarized == null || lastSummarized == null) {
+            result.add(new DayRange(dateFrom, dateTo));
+            return result;
+        }
+        LocalDate firstDay = DateUtils.toLocalDate(firstSummarized);
+        // The day of the latest summary row counts as done, matching the day-level comparison in
+        // calculateSummarizedTransactions.
+        LocalDate dayAfterLast = DateUtils.toLocalDate(lastSummarized).plusDays(1);
+        if (dateFrom.isBefore(firstDay)) {
+            result.add(new DayRange(dateFrom, firstDay));
+        }
+        if (dayAfterLast.isBefore(dateTo)) {
+            result.add(new DayRange(dayAfterLast, dateTo));
+        }
+        return result;
+    }
+
+    /**
+     * Range of whole days, from inclusive and to exclusive.
+     */
+    private static final class DayRange {
+        private final LocalDate from;
+        private final LocalDate to;
+
+        private DayRange(LocalDate from, LocalDate to) {
+            this.from = from;
+            this.to = to;
+        }
+    }
+
 }
